The splash screen misbehaves when the user leaves it before its timeout runs out. If they press Home during the splash, the main screen still starts once the timeout expires and pulls the app back to the foreground uninvited. Cancelling the timer when the screen is destroyed also does not cover the case where the timer has already fired. The splash should hand over to the main screen only while the user is looking at it. If the timeout expires while they are away, the main screen should open as soon as they come back.

In onCreate, when a drawable named "splash" exists, a Timer is scheduled with a TimerTask. After SPLASH_TIMEOUT, which is 3000 ms, that task builds an Intent for CtgMainActivity and calls nextActivity, which runs finish() and then startActivity. The comment above the task already admits that run() executes on the Timer's own thread. onDestroy cancels the timer, and its comment states the intent: leaving during the splash must not start the main screen later.

That intent holds only in part. Timer.cancel() stops tasks that have not started yet. If the task is already running on the timer thread when the UI thread enters onDestroy, it goes on to call nextActivity anyway. There is nothing to synchronise the two threads. The more common gap is Home. Pressing Home pauses and stops the activity but does not destroy it, so the timer is never cancelled. Three seconds after launch, startActivity runs from a backgrounded task and the main screen jumps in front of whatever the user switched to.

Here is an example. The app starts at t=0 and the user presses Home at t=1000. Today onPause and onStop run, the timer stays alive, and at t=3000 the task calls finish() and startActivity, so CtgMainActivity appears over the launcher. After the fix, the timeout at t=3000 only records that the splash is done, because the activity is not in the foreground. When the user returns at t=10000, onResume sees the recorded timeout and opens the main screen then. If the user stays on the splash, nothing changes for them: at t=3000 the activity is in the foreground and the main screen opens straight away.

To close the thread race, the TimerTask keeps only the timing job. Its run() calls runOnUiThread, and all the decision-making moves to a private method that runs on the main thread. onDestroy also runs on the main thread, so the posted runnable runs either entirely before onDestroy or entirely after it, never during it. A destroyed flag set at the top of onDestroy lets the late runnable return without doing anything. I use my own flag rather than isFinishing(), because on a configuration change the old instance is destroyed without finishing. In that case the old timer's posted runnable must not launch anything, since the recreated instance schedules its own timer. I also avoid isDestroyed(), which would need a newer API level than this code otherwise relies on.

To deal with Home, I track whether the activity is in the foreground. A flag is set in onResume and cleared in onPause, and a second flag records that the timeout has elapsed. The UI-thread handler marks the timeout and launches the main screen only if the activity is in the foreground. onResume launches it if the timeout was already marked. Every flag is read and written only on the main thread, so none of them needs to be volatile.

The launch itself moves into a small helper that builds the Intent for CtgMainActivity and calls nextActivity. It returns early when isFinishing() is already true, so the onResume path and the timer path can never start the main screen twice. After the first launch, finish() has run and any later call does nothing. The else branch for apps without a splash drawable stays as it is. It still calls nextActivity directly from onCreate. Because splashElapsed stays false on that path, the onResume that follows does nothing extra. The nextActivity ordering and its back-stack comment are untouched.

Some comments need changing. The comment on the task has to say that the work is handed to the UI thread. The comments in onDestroy and above timer.schedule stay true as they are. No public names change. Callers build the activity with Robolectric's setup(), which drives it through create, start and resume. On the no-splash path it still finishes at once and requests CtgMainActivity as before.

A test should cover several cases. With a splash drawable, let the timer fire and idle the main looper while the activity is resumed, then expect the CtgMainActivity intent and a finishing activity. Pause the controller before the timeout, let the timer fire, and expect no started activity. Then resume it and expect the intent exactly once. Destroy the controller after the timer has posted but before the looper runs, and expect nothing to be started.

@@ -22,6 +22,12 @@
 	private SharedPreferences settings;
 	/** Splash timer, cancelled when the screen is destroyed */
 	private Timer timer;
+	/** True once the splash timeout has elapsed (UI thread only) */
+	private boolean splashElapsed;
+	/** True while the activity is in the foreground (UI thread only) */
+	private boolean inForeground;
+	/** True once onDestroy has run (UI thread only) */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,16 @@
 		if(getResources().getIdentifier("splash", "drawable", getPackageName()) != 0) {
 			splash_image.setImageResource(getResources().getIdentifier("splash", "drawable", getPackageName()));
 
-			// This task runs on the Timer's own thread, not on the UI thread.
+			// This task runs on the Timer's own thread, so it hands the work over to the UI thread.
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent(CtgLaunchActivity.this, CtgMainActivity.class);
-					nextActivity(mainIntent);                
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSplashElapsed();
+						}
+					});
 				}
 			};
 
@@ -65,7 +75,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The splash ran out while the user was away: move on now that they are back.
+		if (splashElapsed) {
+			showMainScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Leaving during the splash must not start the main screen later.
 		if (timer != null) {
 			timer.cancel();
@@ -83,6 +110,31 @@
 		// not return here.
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Called on the UI thread when the splash timeout has elapsed
+	 */
+	private void onSplashElapsed() {
+		// The screen may have been destroyed after the timer fired but before this ran.
+		if (destroyed) {
+			return;
+		}
+		splashElapsed = true;
+		// Only leave the splash while it is visible; otherwise onResume() does it later.
+		if (inForeground) {
+			showMainScreen();
+		}
+	}
+
+	/**
+	 * Starts the main activity once, leaving the splash screen
+	 */
+	private void showMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		nextActivity(new Intent(this, CtgMainActivity.class));
 	}
 
 	/**
